When a cart quantity change or item removal fails, the cart screen only receives a general error and cannot tell which row it belongs to. A row that already shows the new number can therefore stay wrong until the whole list is reloaded. Let the screen learn which row failed, and for quantity changes which count was refused, while general error reporting stays as it is.

Both `deleteGoodFromCart` and `updateGoodToCard` receive a list position from the caller, but they use it only when the request succeeds. On a nonzero response code they post an `ApiException` on `errorData`, and on a thrown error they post that error there. Neither value contains the position, so an observer can show a message but cannot tell which row to restore. The cart fragment passes a position to both functions, so the missing information is already at hand when the failure is handled.

I want failures to mirror the successes: one LiveData for refused quantity changes and one for refused removals. The first can reuse `CartUpdateResult`, because count and position are exactly what describes the failed request. The second needs only an `Int`, like `deleteCardSuccssLiveDate`. Putting the position into the exception would be the other obvious route, but `errorData` also carries thrown errors, which have no place for it, and existing observers of `errorData` should not have to change. Both failure paths therefore post the row event first and then post the same error on `errorData` as today.

Take `updateGoodToCard(5, 2, 77)` where the server answers with code 1. Today `errorData` gets an `ApiException` with code 1 and the server message, and nothing mentions row 2. With the change, `updateToCardFailLiveDate` also gets a result with count 5 and position 2. For `deleteGoodFromCart(77, 2)` with a thrown error, `errorData` still gets that error, and `deleteCardFailLiveDate` gets 2. In `updateGoodToCard` I build the `CartUpdateResult` before the request starts, so that the success path and both failure paths share it. Only one outcome is expected per request, so sharing the object should be safe.

The count in a failure result is the one that was refused, not the one the cart still holds. This function never receives the previous count, so the view has to restore it from its own data or reload the list. The comment on the new property has to say this, because a reader could easily take the count as the value to display. The comment on `CartUpdateResult` also has to change, since it ties the class to the success LiveData alone. Two limits come with `postValue` and already apply to the success events: if two rows fail before the main thread delivers the first value, only the later one arrives, and a new observer receives the last value again. I accept both for consistency with the success side.

A test should cover a nonzero code and a thrown error for each function, and check that the position, the refused count and the unchanged `errorData` value all arrive. It should also check that a success posts nothing on the failure LiveData. The view still has to observe the new properties before a user sees any difference.

@@ -39,6 +39,19 @@
      */
     val deleteCardSuccssLiveDate = MutableLiveData<Int>()
 
+    /**
+     * Posts the row whose count change failed, in addition to the error on errorData. The count is
+     * the refused one, not the one the cart still holds, so the view has to restore the old number
+     * itself.
+     */
+    val updateToCardFailLiveDate = MutableLiveData<CartUpdateResult>()
+
+    /**
+     * Posts the list position of the row that could not be removed, in addition to the error on
+     * errorData.
+     */
+    val deleteCardFailLiveDate = MutableLiveData<Int>()
+
     val createOrderSuccessCartLiveDate = MutableLiveData<OrderCreateInfo>()
 
     val likkeDataSucc = MutableLiveData<String>()
@@ -49,9 +62,11 @@
             if (it.code == 0) {
                 deleteCardSuccssLiveDate.postValue(position)
             } else {
+                deleteCardFailLiveDate.postValue(position)
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
+            deleteCardFailLiveDate.postValue(position)
             errorData.postValue(it)
         })
     }
@@ -63,16 +78,19 @@
         val postData = CartPostData()
         postData.count = count
         postData.itemId = goodId
+        // Built up front because success and failure both report the same count and row.
+        val result = CartUpdateResult()
+        result.count = count
+        result.position = position
         launch({ ApiService.create.changeCart(postData) }, {
             if (it.code == 0) {
-                val result = CartUpdateResult()
-                result.count = count
-                result.position = position
                 updateToCardSuccssLiveDate.postValue(result)
             } else {
+                updateToCardFailLiveDate.postValue(result)
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
+            updateToCardFailLiveDate.postValue(result)
             errorData.postValue(it)
         })
     }
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Pairs the updated count with its list row for updateToCardSuccssLiveDate.
+     * Pairs the requested count with its list row, for updateToCardSuccssLiveDate when the server
+     * accepted it and for updateToCardFailLiveDate when the change failed.
      */
     class CartUpdateResult {
         var count: Int = 0
